The three-argument inflate attaches the new view to the given parent before checking that the layout has every required view. If the check fails, the caller gets the "Missing required view" exception but no binding, and the parent still holds a half-usable photograph section. Nothing can detach it cleanly, and a retry could attach a second copy. Inflating into a parent should be all-or-nothing: the parent is changed only once a binding can actually be returned. Exceptions, messages and the binding itself should stay as they are today.

The three-argument inflate does three things in order. It inflates body_photograph_layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Finally it returns bind(root). The class header says what bind guarantees: it builds the binding only once every required id is found, and the first missing id ends in a NullPointerException naming it. The header also says both inflate overloads go through bind, so they share that check.

They share the check, but in the three-argument overload with attachToParent true, the check comes too late. By the time bind runs, the parent has already been changed. If bind then throws, the exception leaves inflate with no binding, and the inflated LinearLayout stays a child of parent. The caller never got a reference to it. It is just an unnamed view sitting in the container.

Here is a concrete case. The Javadoc on bind describes a layout where the grid and all seven images are present but ll_cszp_gls is missing. Suppose that layout is inflated with a real parent and attachToParent true. Today the parent's child count goes up by one, and then bind throws a NullPointerException ending in id/ll_cszp_gls. A caller that catches the exception to show a fallback, or retries after fixing some state, sees the broken section on screen. A retry stacks a second copy next to the first. After the change, the same input throws the same NullPointerException with the same message, and the parent's child count stays where it was.

The cause is only the order of two statements. bind does not need the view to be attached. It only reads the subtree with findViewById and reads the root's resources to name a missing id. Both work on a detached view, since the resources come from the inflater's context. attachToRoot false already keeps root as the layout's own root rather than the parent. So nothing forces the attach to happen first.

The fix is to call bind(root) right after inflating, keep the binding in a local, then attach if asked, then return that binding. The parent is touched only after bind has returned normally. If anything else in bind can throw, it also throws before the parent changes. I expect bind's final cast of the root to be such a case, but I have not re-read it here. That is what the task asks for: all or nothing.

I considered two other approaches. The first is to catch the exception around bind and call parent.removeView(root) before rethrowing. That works, but it undoes a change that never needed to happen. It briefly puts the parent in a state that can trigger layout requests and hierarchy-change listeners. It also needs a try/catch that the file does not use anywhere else. The second is to inflate with attachToRoot true and let the inflater attach. That is worse. The inflater would then return the parent instead of the layout root, and bind would be handed the wrong view. The existing comment already explains why attachToRoot stays false. Reordering is the smallest change that removes the problem, and it adds no new failure path.

Next, the null-parent case. The comment above the inflate call today says that attachToParent true with a null parent throws NullPointerException at addView. That is still true after the reorder, but it now happens after bind. If the layout is complete, the caller gets the same bare NullPointerException from addView as before. If the layout is also missing a view, bind's NullPointerException naming that id now comes first, where before the addView one did. Both are NullPointerException, so nothing that catches by type behaves differently. The only difference is that the one the caller sees is now the more informative one. I am keeping that sentence but moving it next to the addView call, where it stays accurate.

The comment's first sentence also needs rewording. It currently justifies attachToRoot false only by the root that bind casts. I am extending it to say that attachToRoot false also leaves the parent untouched until bind has checked every required view. That second reason is now the one the ordering depends on.

The class header needs one addition. It says both inflate overloads go through bind and share its check. It does not say when the parent is modified. I am adding that the three-argument inflate adds the view to its parent only after bind succeeds. That makes the all-or-nothing behaviour part of the documented contract, so nobody later moves the addView back up because it "looks more natural" before the return.

Several things are unaffected. The single-argument inflate passes a null parent and false. It never attaches, so its behaviour does not change at all. The other bindings in the program that embed this section call PhotographLayoutBinding.bind directly on their included view (carBody and csPhoto). They never go through inflate, so they see no difference. bind itself, its lookup order, its exception type and its message text are not part of this change.

When attachToParent is true and everything succeeds, the result is identical to today. The same root is added to the same parent with the layout params the inflater produced from that parent. The returned binding wraps the same views. The only observable difference is that findViewById calls during bind happen on a detached view instead of an attached one, and findViewById gives the same answers either way.

A test should pin down the failure case first. Build a parent ViewGroup and an inflater whose layout lacks one required id. Call inflate with that parent and true. Assert that a NullPointerException is thrown whose message ends with the missing id, and assert that the parent's child count is unchanged. A second test should cover the success path: after inflate with a parent and true, the parent has exactly one more child, and that child is the binding's getRoot(). A third test should cover a null parent with attachToParent true on a complete layout, and still expect a NullPointerException, so the documented behaviour stays pinned.

I am not reaching for anything broader, such as a null check on parent with a friendlier message. The existing comment documents that NullPointerException as the intended outcome, and changing it is not what this task asks for. The scope is the ordering in inflate and the two comments that describe it.

@@ -4,7 +4,8 @@
  * looks up twenty-one ids in a fixed order (the grid, then the images, then the LinearLayouts,
  * then the RelativeLayouts) and builds the binding only once every one is found. The first missing
  * id ends in a NullPointerException naming it. Both inflate overloads go through bind, so they
- * share that check.
+ * share that check, and the three-argument inflate adds the view to its parent only after bind
+ * succeeds, so a failed check leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -155,13 +156,15 @@
   @NonNull
   public static PhotographLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the returned view the layout root that bind casts. attachToParent
-    // true with a null parent throws NullPointerException at addView.
+    // attachToRoot false keeps the returned view the layout root that bind casts, and leaves the
+    // parent untouched until bind has checked every required view.
     View root = inflater.inflate(R.layout.body_photograph_layout, parent, false);
+    PhotographLayoutBinding binding = bind(root);
     if (attachToParent) {
+      // attachToParent true with a null parent throws NullPointerException at addView.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
